The kind factory never reports a bad position. Both the fragment lookup and the small-icon lookup send every value outside 1 to 6 to phone, so -1, 7 or 42 quietly become a phone input with a phone icon. If the option list and the factory ever drift apart, for example when a new option is added to the list but not here, the user gets the wrong input screen and a duplicate phone icon, and nothing points at the mistake.

Phone should be an explicit kind at position 0. Any position outside 0 to 6 should fail loudly in both lookups, and the comments should describe the new contract.

Both public methods switch on `innerPosition` with explicit cases 1 to 6. Phone never gets a case of its own. It is reached only through `default`, so phone is "whatever is left over" and not a kind with a number. That works for the one legitimate use of that branch, position 0. The same branch also catches every value nobody intended, including negatives and anything above 6. The comment in `createFragment` says outright that an unexpected value "never throws but shows phone input". The comment in `getTypeSmallTextRes` gives 7 as an example that yields the phone icon.

This is a real defect, not just a style choice. The adapter passes its raw row `position` to `getTypeSmallTextRes`. The chooser activity passes `startRecyclerPosition` to `createFragment`. Both values come from a list that lives outside this class. If that list grows by one row, or the two sides disagree about ordering, the extra row shows a phone icon and opens a phone input. A user sees two phone entries and cannot reach the new kind. A developer gets no exception and no log pointing here. The fallback hides exactly the mismatch the header comment warns about.

My fix has three parts. Position 0 gets its own `case 0` in both switches, mapping to `PhoneFragment` and `scqrgenerator_phone_small`. The `default` branch of each switch throws an `IllegalArgumentException` that names the bad position. One private helper builds that exception, so both lookups report the same message, "Unknown kind position N, expected 0 to 6".

I prefer throwing from `default` over validating the argument with a range check before the switch. A range check would duplicate the bounds 0 and 6 in a third place, and would still leave a `default` that must either assign `fragment` or end the method. Throwing from `default` keeps the switch as the only source of truth. It also satisfies Java's definite-assignment rule for the local `fragment` in `createFragment`: every non-throwing path still assigns it. In `getTypeSmallTextRes`, every path either returns or throws, so the int method compiles without a trailing return.

I thought about clamping instead, for example mapping 7 back to 6. That trades one silent wrong answer for another, so I rejected it. I also thought about returning null from `createFragment`. That would push an unexplained NullPointerException into the fragment transaction in the activity, far from the cause.

Concretely, a call with `innerPosition` 0 returns a fresh `PhoneFragment` today through `default`. Afterwards it returns one through `case 0`, so the caller sees no difference. `getTypeSmallTextRes(0)` likewise still yields the phone drawable. A call with 3 still gives `SmsInputFragment` and the SMS icon. A call with 7 gives a `PhoneFragment` and the phone icon today. Afterwards both methods throw `IllegalArgumentException` with the message "Unknown kind position 7, expected 0 to 6". A call with -1 behaves the same way, naming -1.

This is the one behaviour a caller can notice, and it is deliberate. It is only safe if the option list really holds seven rows, positions 0 to 6, and the chooser never passes anything else. The adapter uses zero-based positions, and phone is probably its first row, since phone is the only kind without a number. I still have to check that the list has exactly seven entries and that `startRecyclerPosition` is never left at an uninitialised sentinel such as -1. If either turns out to happen, that caller is the bug, and the new exception exposes it.

Three comments become false and must be mended. The file header says every other value "including 0 and negatives" falls to phone. It now needs to list 0 as phone and say that other values are rejected by both methods. The inline comment above the `default` in `createFragment` needs to explain the throw. The example comment in `getTypeSmallTextRes` should say that 0 gives the phone icon and 7 is rejected. I also extend the method javadocs to mention the exception. The warning about keeping the two switches in step stays, because it still applies.

Tests should pin the mapping for all seven valid positions in both methods, checking the fragment class for `createFragment` and the drawable id for `getTypeSmallTextRes`. They should also check that 0 still maps to phone in both. For the boundaries just outside the range, -1 and 7, both methods should throw `IllegalArgumentException`, and the message should contain the offending number. A final test should walk 0 to 6 and assert that each fragment's kind matches its icon, so a future edit to one switch alone fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind position to a new input fragment and to that kind's small icon drawable.
- * Both switches use the same numbering: 1 text, 2 email, 3 SMS, 4 profile, 5 URL, 6 location, and
- * every other value, including 0 and negatives, falls to phone. Changing a number in one switch
- * but not the other makes the fragment and the icon disagree.
+ * Both switches use the same numbering: 0 phone, 1 text, 2 email, 3 SMS, 4 profile, 5 URL and
+ * 6 location. Any other value, including negatives, is rejected with an IllegalArgumentException
+ * by both methods. Changing a number in one switch but not the other makes the fragment and the
+ * icon disagree.
  */
 package com.branelor.modules.scqrgenerator.utils;
 
@@ -22,12 +23,17 @@
     /**
      * Each call builds a fresh instance. The local is typed BaseFragment, so every branch must be
      * a BaseFragment subclass, and the result is widened to the support Fragment.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to 6
      */
     public static Fragment createFragment(int innerPosition) {
 
         BaseFragment fragment;
 
         switch (innerPosition) {
+            case 0:
+                fragment = new PhoneFragment();
+                break;
             case 1:
                 fragment = new TextInputFragment();
                 break;
@@ -46,10 +52,10 @@
             case 6:
                 fragment = new LocationFragment();
                 break;
-            // Any position outside 1 to 6 gives a PhoneFragment, so an unexpected value never
-            // throws but shows phone input.
+            // Any position outside 0 to 6 is a caller error; failing here keeps a wrong position
+            // from silently showing phone input.
             default:
-                fragment = new PhoneFragment();
+                throw unknownPosition(innerPosition);
         }
 
         return fragment;
@@ -57,12 +63,16 @@
 
     /**
      * Returns the drawable resource ID of the kind's small icon.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to 6
      */
     public static int getTypeSmallTextRes(int innerPosition) {
 
-        // Uses the same numbering as createFragment: for example 3 gives the SMS icon, while 0 or
-        // 7 give the phone icon.
+        // Uses the same numbering as createFragment: for example 3 gives the SMS icon, 0 gives the
+        // phone icon and 7 is rejected.
         switch (innerPosition) {
+            case 0:
+                return R.drawable.scqrgenerator_phone_small;
             case 1:
                 return R.drawable.scqrgenerator_text_small;
             case 2:
@@ -76,7 +86,16 @@
             case 6:
                 return R.drawable.scqrgenerator_location_small;
             default:
-                return R.drawable.scqrgenerator_phone_small;
+                throw unknownPosition(innerPosition);
         }
     }
+
+    /**
+     * Builds the error both lookups throw for a position that has no kind, so the fragment and
+     * the icon report a bad position the same way.
+     */
+    private static IllegalArgumentException unknownPosition(int innerPosition) {
+        return new IllegalArgumentException("Unknown kind position " + innerPosition
+                + ", expected 0 to 6");
+    }
 }
